In the mapper that builds KeycloakConfiguration, each of the six required fields spells out its own nearly identical "is null" failure text. That wording should live in one place, so the messages cannot drift apart, while results and exception messages stay exactly as they are.

toDomainKeycloakConfig reads six fields from the oidc block, and each read ends in an elvis branch that calls error() with a hand-written message. All six messages share the prefix "KeycloakConfigResponseDTO" and the ending "is null"; only the field name between them varies. The repetition also hides the mapping itself: three of the six assignments wrap onto a second line just to fit the message. A change of wording needs six matching modifications, and a copied line can easily keep the wrong prefix.

I put the null check and the message into a private generic extension, orConfigError, which takes only the field name. Keeping it specific to this response fits the need, because a helper that also took the DTO name would make every call repeat that prefix again. A loop over field names would separate the checks from the constructor arguments and lose the non-null types. Since T is bounded by Any and the receiver is T?, the result is non-null whatever the field type is. The check on the oidc block itself stays as it is, because its message says "oidc parameter" rather than just a field name.

The names passed in have to be those already used in the messages, not the names of the constructor parameters. They differ in two places: logoutEndpoint reports endSessionEndpoint, and logoutRedirectURI reports logoutRedirectUri. With endSessionEndpoint null and authorizationEndpoint set, the present code throws IllegalStateException with "KeycloakConfigResponseDTO endSessionEndpoint is null", and the new code builds the same text. With clientId "app", both versions pass "app" through unchanged.

Arguments are still evaluated in the same order, so when both redirectURI and scope are null, redirectURI is still the one reported. An empty string is still accepted, because only null is checked. A test should pin the exact message for each of the six fields, the precedence when two are null, and one complete block that maps successfully.

@@ -50,6 +50,12 @@
 )
 
 /**
+ * Returns the receiver, or aborts the Keycloak config mapping with a message that names the field.
+ */
+private fun <T : Any> T?.orConfigError(fieldName: String): T =
+    this ?: error("KeycloakConfigResponseDTO $fieldName is null")
+
+/**
  * Requires the oidc block and each of its six fields. The first null one aborts with a message
  * that names it.
  */
@@ -57,15 +63,12 @@
     // A local copy of the nested block, so the reads below see a non-null value.
     val oidc = oidc ?: error("KeycloakConfigResponseDTO oidc parameter is null")
     return KeycloakConfiguration(
-        authorizationEndpoint = oidc.authorizationEndpoint
-            ?: error("KeycloakConfigResponseDTO authorizationEndpoint is null"),
-        logoutEndpoint = oidc.endSessionEndpoint
-            ?: error("KeycloakConfigResponseDTO endSessionEndpoint is null"),
-        redirectURI = oidc.redirectURI ?: error("KeycloakConfigResponseDTO redirectURI is null"),
-        logoutRedirectURI = oidc.logoutRedirectUri
-            ?: error("KeycloakConfigResponseDTO logoutRedirectUri is null"),
-        clientId = oidc.clientId ?: error("KeycloakConfigResponseDTO clientId is null"),
-        scope = oidc.scope ?: error("KeycloakConfigResponseDTO scope is null"),
+        authorizationEndpoint = oidc.authorizationEndpoint.orConfigError("authorizationEndpoint"),
+        logoutEndpoint = oidc.endSessionEndpoint.orConfigError("endSessionEndpoint"),
+        redirectURI = oidc.redirectURI.orConfigError("redirectURI"),
+        logoutRedirectURI = oidc.logoutRedirectUri.orConfigError("logoutRedirectUri"),
+        clientId = oidc.clientId.orConfigError("clientId"),
+        scope = oidc.scope.orConfigError("scope"),
     )
 }
 
